While someone is typing a recipe element name, the descriptor collection can only return everything on a hierarchy level, or the single element whose full name is already known. There is no way to ask for the elements whose names begin with what has been typed so far, so that filtering and sorting falls to each caller. Please let callers get the descriptors of one level whose names start with a given text, case-sensitive, in a stable alphabetical order, and empty when nothing fits. Existing lookups and listings must behave exactly as they do today.

The class keeps two views of the same descriptors: a MultiMap with everything added per hierarchy level, and a per-level map from element name to descriptor. The first answers "give me the whole level", the second answers "give me the element called exactly this". IntelliHintsRecipeElementSupport uses both: it loops over a whole level and it resolves a reference name part to one descriptor. Completion needs something in between, because a half-typed name is neither a complete key nor a reason to present the entire level.

The cause of the gap is the inner map. Each level gets a HashMap, and a HashMap knows nothing about how its keys relate to one another. It can confirm that "Mix" is present, but it cannot say which keys begin with "Mix" without visiting all of them, and the order in which it would hand them out is unspecified. A list of suggestions that comes out in arbitrary order is awkward to read, so the order matters as well as the filter.

I could leave the HashMap alone and write a method that scans every key and sorts the matches on each call. That works, but it repeats the sorting for every typed character although the names only change when descriptors are added or the collection is cleared. Filtering the MultiMap is worse for a different reason: it holds every descriptor added, so a name added twice on one level would probably show up twice among the suggestions. The name view already settles that, since the later descriptor replaces the earlier one there.

So I make the name view sorted. In plain string order all names sharing a prefix sit next to each other, and the run starts at the prefix itself or at the first name after it. A NavigableMap gives me that starting point through tailMap, and I can walk forward and stop at the first key that no longer starts with the prefix. The work then follows the number of matches instead of the size of the level, and the result is in name order without any extra sorting.

Swapping HashMap for TreeMap has one trap. HashMap accepts a null key, while a TreeMap with natural ordering throws a NullPointerException as soon as it is given one, in a put as well as in a lookup. I don't know whether an element can have no name, or whether a reference name part can ever be null, and this is no reason to start failing if it can. A comparator built from nullsFirst around naturalOrder keeps null legal and places it ahead of every real name. It agrees with String equality for all other keys, so exact lookups find the same descriptors as before.

That null placement also helps the new search. Any non-null prefix, even an empty one, sorts after null, so tailMap never yields an unnamed element and the startsWith call on the key is safe. An empty prefix therefore returns every named element of the level, which is the sensible answer before anything has been typed. I document that the prefix itself must not be null, because "no prefix" already has a clear spelling.

Take a level to which "Mixing tank", "mixer", "Heat" and "Mix" are added in that order. Today a caller holding the text "Mix" can get the one element named "Mix" or all four descriptors, and nothing else. With the sorted view the keys stand as "Heat", "Mix", "Mixing tank", "mixer", since capitals precede lower case letters. The search for "Mix" begins at "Mix", takes "Mixing tank", meets "mixer" and stops, so it returns two descriptors in that order. For "Mixi" it begins directly at "Mixing tank" and returns only that one.

I keep the match case-sensitive. The exact lookup treats "Mix" and "mixer" as starting with different letters, and a suggestion list that followed another rule would be inconsistent with the way a finished name is resolved. Ignoring case would also need a different ordering and some care over where the run starts, because "Mix" and "mix" must remain separate keys. The comment on the exact lookup should say that it needs the full name, so a reader choosing between the two methods sees the difference.

For a level that has never received a descriptor there is no inner map at all, and the search returns an empty list instead of null, so callers can loop over it straight away. The list is a fresh copy rather than a live view of the map. If the collection is cleared and refilled while a popup still holds its suggestions, that popup keeps what it was given.

The type change reaches only a few spots: the field, the local variable in the add method and the place where a level's map is created. The MultiMap stays as it is, so the contents and order of the full listing are not touched. Adding becomes logarithmic in the number of names on a level instead of constant, which I accept for collections that are probably filled once and queried many times.

A test should pin down the four-name example with its exact order, the empty prefix, a prefix that matches nothing, and a level without any descriptors. It should also add the same name twice and expect only the later descriptor from the prefix search. Finally, an exact lookup with a null name on a filled level should still return null rather than throw, because that is the behaviour a careless switch to a sorted map would break.

@@ -4,10 +4,14 @@
 import com.talvaria.mes.commons.base.ifc.utility.MultiMap;
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Representation of collection of IntelliHint elements that are recipe elements.
@@ -18,11 +22,19 @@
  */
 class RecipeElementIntelliHintDescriptorsMap {
   /**
+   * Order of the element names within a level. It is the natural (case-sensitive) string order, in
+   * which all names with a common prefix are adjacent. A {@code null} name is allowed and sorts
+   * before all others.
+   */
+  private static final Comparator<String> ELEMENT_NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+  /**
    * The descriptors are kept in two views. One holds every descriptor added per level; the other
-   * is a per-level lookup by element name.
+   * is a per-level lookup by element name, sorted by name so that it can also be searched by name
+   * prefix.
    */
   private final MultiMap<HierarchyLevel, RecipeElementIntelliHintDescriptor> allRecipeElements = new MultiMap<>();
-  private final Map<HierarchyLevel, Map<String, RecipeElementIntelliHintDescriptor>> allRecipeElementsByNameMap = new EnumMap<>(HierarchyLevel.class);
+  private final Map<HierarchyLevel, NavigableMap<String, RecipeElementIntelliHintDescriptor>> allRecipeElementsByNameMap = new EnumMap<>(HierarchyLevel.class);
 
   /**
    * Adds a new Recipe Element {@link IntelliHintDescriptor} to the database (or overwrites an existing one).
@@ -43,13 +55,13 @@
 
     // Both views are updated in the same call so they stay in step.
     allRecipeElements.add(hierarchyLevel, recipeElementDescriptor);
-    final Map<String, RecipeElementIntelliHintDescriptor> currentLevelMap;
+    final NavigableMap<String, RecipeElementIntelliHintDescriptor> currentLevelMap;
 
     // The name map for a level is created on the first add for that level.
     if (allRecipeElementsByNameMap.containsKey(hierarchyLevel)) {
       currentLevelMap = allRecipeElementsByNameMap.get(hierarchyLevel);
     } else {
-      currentLevelMap = new HashMap<>();
+      currentLevelMap = new TreeMap<>(ELEMENT_NAME_ORDER);
       allRecipeElementsByNameMap.put(hierarchyLevel, currentLevelMap);
     }
     // If a name is added twice at the same level, the later descriptor replaces the earlier one in
@@ -79,6 +91,8 @@
 
   /**
    * Get a recipe element {@link IntelliHintDescriptor} by unique name and hierarchy level.
+   * The name has to match in full; to search by the beginning of a name, use
+   * {@link #getRecipeElementDescriptorsByNamePrefix(String, HierarchyLevel)}.
    *
    * @param recipeElementName the unique name of the element
    * @param hierarchyLevel the hierarchy level in which to search
@@ -96,6 +110,34 @@
     }
   }
 
+  /**
+   * Get the recipe element {@link IntelliHintDescriptor}s of a certain {@link HierarchyLevel} whose names start with
+   * the given prefix. The comparison is case-sensitive. If a name was added more than once at the level, only the
+   * descriptor added last is returned for it.
+   *
+   * @param namePrefix the beginning of the element name, not {@code null}; an empty prefix matches every named element
+   * @param hierarchyLevel the hierarchy level in which to search
+   * @return a new list of the matching descriptors, sorted by element name; empty if there are none
+   */
+  public List<RecipeElementIntelliHintDescriptor> getRecipeElementDescriptorsByNamePrefix(final String namePrefix, final HierarchyLevel hierarchyLevel) {
+    final List<RecipeElementIntelliHintDescriptor> matchingDescriptors = new ArrayList<>();
+    final NavigableMap<String, RecipeElementIntelliHintDescriptor> currentLevelMap = allRecipeElementsByNameMap.get(hierarchyLevel);
+
+    if (currentLevelMap == null) {
+      return matchingDescriptors;
+    }
+
+    // The matching names form one contiguous run that starts at the prefix itself, so the search
+    // can stop at the first name that does not match.
+    for (final Map.Entry<String, RecipeElementIntelliHintDescriptor> entry : currentLevelMap.tailMap(namePrefix, true).entrySet()) {
+      if (!entry.getKey().startsWith(namePrefix)) {
+        break;
+      }
+      matchingDescriptors.add(entry.getValue());
+    }
+    return matchingDescriptors;
+  }
+
   @Override
   public String toString() {
     return this.allRecipeElements.toString();
